The incoming video-call observer crashes on any uid that is not a plain number. It runs a debug print that parses the uid as an int, so an empty uid, a null one, a uid with letters, or one too large for an int throws before any screen opens. The voice-invite observer opens a chat with no partner when the payload is null, and throws when the payload is not a String. Both call observers should open their screen for every usable uid and quietly drop notifications that name nobody, so one bad event cannot break the chain.

Two observers turn an incoming call event into a new screen, and both read the payload as the caller's uid. The voice-invite observer casts the payload to String and only checks that it holds an activity. The video-request observer casts it too, looks the uid up in the roster, and then prints a debug line that runs Integer.parseInt on the uid. Only after that does it decide whether the caller is online and start the incoming-call screen.

That debug line is the real defect. Integer.parseInt throws NumberFormatException for an empty string, for null, for anything with letters, and for numbers beyond int range. In every one of those cases update throws. The lookup has already run, and no screen is shown even for a friend the roster marks online. Nothing in the observer says a uid must be numeric, so this cannot be treated as a rule. The value is only printed and is never used for anything else. Because the observer is called from Observable.notifyObservers, the exception probably also escapes into the notifier and skips any observers after it.

The voice side has a quieter version of the same gap. A null payload casts to String without error, so createChatIntent gets a null uid and a chat screen starts with no partner. A payload of any other type fails the cast with ClassCastException. Both observers are registered by the portal activity with itself as the activity, so these failures happen on the main screen's event path.

I want one rule for both: a payload names a caller only if it is a String that is not blank. I will put that test in a small private static helper on the enclosing class, because both nested observers need it and it belongs to this file's job of unpacking payloads. A blank string is rejected as well as an empty one, because no roster entry or chat can exist for whitespace. I do not trim the uid that is passed on. A usable uid reaches the roster and the intent exactly as it does today.

In the voice observer the test joins the existing activity check, so the notification is dropped when either check fails, and its doc comment says so. In the video observer an unusable payload is logged as a warning under the class's TAG and the method returns before the roster lookup. The debug print stays but shows the raw uid instead of parsing it, so nothing in that path can throw on the uid's format. The header comment gains a sentence about dropping such payloads, so the file's description stays true.

I considered wrapping parseInt in a try/catch, but that keeps a parse with no purpose. I also considered rejecting non-numeric uids outright, but that would make a debug print into a format rule the roster never asked for. A friend with a uid like "u_77" is found by getFriendInfoByUid just as before.

Some examples. The video payload "400071" for an online friend prints ">>>>A_UID=400071" where it printed ">>>>Integer.parseInt(A_UID)=400071", then opens the call screen exactly as before. The payload "u_77" for an online friend throws NumberFormatException today and opens the call screen afterwards. The payload "" and a null payload both throw today; afterwards they log a warning and return without touching the roster. For the voice observer, a null payload starts a chat intent with a null uid today and is dropped afterwards. An Integer payload throws ClassCastException today and is dropped afterwards, which is the one behaviour change a caller sending the wrong type would notice.

Tests should check that the helper accepts "1" and "u_77" and rejects null, "", "   " and a non-String object. The video observer with "u_77" must reach the roster lookup without throwing, and with "" or null it must return without calling it. The voice observer given a null payload must not start an activity, while a normal uid must start one exactly as now. The friend-status and gift observers keep their own payload shapes and are not part of this.

@@ -3,6 +3,8 @@
  * unpacking its payload by cast in update. The voice-invite and video-request observers keep the
  * Activity given at construction. They use it as the Context for IntentFactory and to start the
  * next screen, and the video one first looks the caller up in the roster held by RosterProvider.
+ * Both call observers drop a notification whose payload is not a non-blank String uid instead of
+ * failing on it.
  * The friend-status observer keeps no state and routes a three-string payload to one of two empty
  * hooks meant for subclasses.
  */
@@ -21,6 +23,15 @@
 import java.util.Observer;
 
 public class ObserverProvider {
+    /**
+     * True when an observer payload can stand for a user uid: a String that is not blank.
+     * Anything else (null, another type, an empty or all-blank string) names no user.
+     */
+    private static boolean isUsableUid(Object payload)
+    {
+        return payload instanceof String && ((String) payload).trim().length() > 0;
+    }
+
     //**************************************************************************************
     // 1、观察者：收到实时语音的邀请
     //**************************************************************************************
@@ -38,15 +49,15 @@
         }
 
         /**
-         * The payload is cast to String as the inviter's uid. A chat intent is built for that uid
-         * with the flag true and the current time in milliseconds, then started from the held
-         * activity.
+         * The payload is taken as the inviter's uid. A payload that is not a non-blank String
+         * names nobody and is dropped. Otherwise a chat intent is built for that uid with the
+         * flag true and the current time in milliseconds, then started from the held activity.
          */
         @Override
         public void update(Observable o, Object A_UID)
         {
             // 执行真正的跳转
-            if(activity != null)
+            if(activity != null && isUsableUid(A_UID))
             {
                 Intent intent = IntentFactory.createChatIntent(activity,
                         (String) A_UID, true, System.currentTimeMillis());
@@ -72,9 +83,16 @@
         @Override
         public void update(Observable o, Object A_UID)
         {
+            // A payload that names no user cannot be looked up or answered, so it is only logged.
+            if(!isUsableUid(A_UID))
+            {
+                Log.w(TAG, "！接收到的视频请求没有有效的UID（" + A_UID + "），已忽略！");
+                return;
+            }
+
             String uid = (String) A_UID;
             RosterElementEntity rEntity = IMApp.getInstance().getIMClientManager().getRosterProvider().getFriendInfoByUid(uid);
-            System.out.println(">>>>Integer.parseInt(A_UID)=" + Integer.parseInt(uid));
+            System.out.println(">>>>A_UID=" + uid);
 
             // getFriendInfoByUid returns null for a uid not in the local roster; such a sender is
             // taken as offline.
